When the switch that lets others create skins for a character is toggled and the update request fails, the user sees only a toast. The switch stays in its new position, so the dialog shows a setting that the server never accepted, and the user may close it believing that the change was saved.

After a failed update, the switch should return to the last value known to be stored on the server. Returning it must not send another update. A request cancelled by a newer toggle must not move the switch, and successful toggles should behave as they do today.

In the update request, `catchApiError` only calls `ToastUtil.show(it)`, and `flow.collect()` ignores the outcome. The switch has already moved by then, because `submitData` is called from its checked-change listener. Nothing moves it back, so after a failure the position of the switch and the server's setting disagree until the dialog loads the character again.

The cause is that the dialog does not remember which value the server holds. `bindSwitch` copies `aiCharacter.allowOthersToCreateSkins` straight into `isChecked` and keeps nothing else. I therefore need a field for the last confirmed value. It is set when the fetched character is bound, and again after each update that succeeds. I make it a nullable Boolean called `confirmedAllowed`, because before the first fetch there is no honest value to put there.

The simplest alternative is to set the switch to `!isChecked` on failure. That works for one isolated toggle, but it goes wrong with quick toggles. Suppose the fetched value is false and the user toggles on and then off before the first request finishes. The "on" request is cancelled, and if the "off" request fails, negating it would show true, a value that no response ever confirmed. Going back to `confirmedAllowed` gives false.

Another alternative is to fetch the character again after a failure. That would give the server's real answer, but an update often fails because the connection is bad, and then the fetch would probably fail as well and show a second toast. A locally remembered value needs no network, so I prefer it.

Moving the switch from code has a trap. Once the listener is attached, assigning `isChecked` a different value calls it, so a naive restore would send a new update with the old value. The present binding avoids this by setting the state before it attaches the listener. I move that idea into a helper, `showChecked`, which detaches the listener, sets the state and attaches the listener again. `bindSwitch` and the failure path both use it, so neither sends a request.

To tell success from failure, I set a local `isAccepted` to false inside the `catchApiError` lambda, next to the existing toast, and read it once `collect()` returns. I could record success inside a collect block instead, but that relies on the update flow emitting an item. A flow that completes without a caught error is a sufficient sign of success, and it does not depend on what the response contains.

Take a fetched value of false and a toggle to on whose request fails. Today the toast appears and the switch stays on. With the change, `isAccepted` is false, `confirmedAllowed` is still false, and `showChecked(false)` turns the switch off after the toast. Now take the same start where "on" succeeds and a later "off" fails. Today the switch ends up off while the server holds true. With the change, the first update sets `confirmedAllowed` to true, so the failed second one brings the switch back to on.

Cancellation needs care, because a newer toggle cancels the previous request. The older coroutine must neither record its value nor move the switch under the newer one. Cancellation normally makes `collect()` throw, and `catchApiError` probably lets that through, but I do not want the restore to depend on it. Calling `ensureActive()` right after `collect()` ends a cancelled coroutine before it reaches either branch. One limit remains: a cancelled request may already have reached the server, so `confirmedAllowed` is the last value the dialog knows to be stored, not a guarantee about the server. I word its comment that way.

`SwitchCheckedListener` calls `dialog.submitData(isChecked)`, so the method keeps its name and its parameter. If it is called before any character has been fetched and the request fails, `confirmedAllowed` is null and the switch is left alone, which matches today's behaviour. The comment about setting the state before attaching the listener describes code that moves into the helper, so the helper gets its own comment. The description at the top of the file also needs a sentence about failed updates.

A test should use a fake API and pin down four cases. A failed toggle after a fetch of false leaves the switch off and sends exactly one update. A success followed by a failure returns to the value that succeeded. Binding the fetched value sends no update, whichever value it is. Finally, after a restore, the next toggle by the user must still send a request, which shows that the listener was attached again. The case with two quick toggles is also worth covering, with the first request held open until the second one has started.

@@ -2,7 +2,8 @@
  * Shows a dialog with one switch that controls whether others may create skins for an AI
  * character. The character's id arrives through the fragment arguments. When the view is created,
  * the character is fetched and its current setting is applied to the switch. Each toggle after
- * that sends an update request, and a newer toggle cancels the previous request.
+ * that sends an update request, and a newer toggle cancels the previous request. When an update
+ * fails, the switch goes back to the last value known to be stored on the server.
  */
 package com.velvoto.crucio.ui.ai.skin.page
 
@@ -20,6 +21,7 @@
 import app.model.CharacterInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -50,6 +52,12 @@
      */
     var submitJob: Job? = null
     private lateinit var _aiCharacterUuid: String
+
+    /**
+     * The last value known to be stored on the server: the fetched one, then each value whose
+     * update succeeded. It is null until a fetch or an update has succeeded.
+     */
+    private var confirmedAllowed: Boolean? = null
 
     override fun createDialogConfig(): BaseDialog.DialogConfig {
         return BaseDialog.DialogConfig.Builder().build()
@@ -82,11 +90,19 @@
     }
 
     private fun bindSwitch(aiCharacter: CharacterInfo) {
+        confirmedAllowed = aiCharacter.allowOthersToCreateSkins
+        binding.allowSkinSwitch.isEnabled = true
+        showChecked(aiCharacter.allowOthersToCreateSkins)
+    }
+
+    /**
+     * Sets the switch from code. The listener is detached while the checked state changes, so
+     * neither the initial binding nor a restore after a failure sends an update.
+     */
+    private fun showChecked(checked: Boolean) {
         binding.allowSkinSwitch.apply {
-            isEnabled = true
-            // The checked state is set before the listener is attached, so the initial binding
-            // does not send an update.
-            isChecked = aiCharacter.allowOthersToCreateSkins
+            setOnCheckedChangeListener(null)
+            isChecked = checked
             setOnCheckedChangeListener { _, isChecked ->
                 submitData(isChecked)
             }
@@ -101,12 +117,26 @@
             val params = JsonRequestParams()
             params.put("allow_others_to_create_skins", isChecked)
 
+            var isAccepted = true
             val flow = AiApi.updateAiCharacter(_aiCharacterUuid, params)
                 .flowOn(Dispatchers.IO)
-                .catchApiError { ToastUtil.show(it) }
+                .catchApiError {
+                    isAccepted = false
+                    ToastUtil.show(it)
+                }
 
             // An empty collect only runs the request.
             flow.collect()
+
+            // A request cancelled by a newer toggle must not touch the confirmed value or the
+            // switch, which now belong to that newer toggle.
+            ensureActive()
+            if (isAccepted) {
+                confirmedAllowed = isChecked
+            } else {
+                // Without a confirmed value there is nothing to go back to.
+                confirmedAllowed?.let { showChecked(it) }
+            }
         }
     }
 }
